Nearly every screen that uses the live SDK's confirm popup has to end each button listener by dismissing the popup by hand. A listener that forgets leaves the popup open after the user has made a choice. The popup should offer an opt-in setting so that tapping either button also closes it, after that button's own action has run. The default stays as it is today, where the popup stays open.

Today each button gets its listener directly through the static setButton helper. It sets the text, installs the listener as is, and makes the button visible. The popup never dismisses itself when a button is tapped. Only the close mark does that, through its default `v -> dismiss()`. So callers repeat the same ending in each listener. One passes `button -> mConfirmPop.dismiss()` for a "我知道了" button, and others open lambdas that presumably do their work and then dismiss. This is the popup's own job: what a tap on one of its two buttons does to the popup itself. A setting on the popup fits better than more boilerplate in each caller.

I want a boolean on the popup, off by default, with a public setter. When it is on, a tap on either button runs the caller's listener first and then dismisses. Running the listener first matters. Callers may read state or start work that assumes the dialog is still up, and the dismiss should come after the user's choice has been handled. To make this work, setButton has to stop being static, because it now needs the flag and dismiss(). It installs a wrapping listener instead of the caller's own. The wrapper reads the flag when the click happens, not when the button is set. So the order in which a caller sets buttons and turns the setting on does not matter. I prefer one popup-wide flag to an extra per-button parameter. A parameter would mean new overloads of setPositiveBtn and setNegativeBtn and would split the API for little gain. Callers so far treat both buttons the same.

There are some edge cases. A listener that already dismisses the popup itself would make the wrapper call dismiss a second time. That is harmless on a Dialog, but I guard it with isShowing() anyway. A null listener no longer reaches setOnClickListener directly. The wrapper skips it, so a button with no action still closes the popup when the setting is on, and it does nothing when the setting is off, as before. The close mark stays as it is. setClose still replaces its listener outright, and hideCloseView still hides it. Existing callers pass ButtonClickListener subclasses or lambdas. Both are View.OnClickListener, so the wrapper calls them through onClick, and onBtnClicked still fires for the subclasses.

Take an example. A popup has setPositiveBtn("我知道了", v -> {}) and the setting is not touched. A tap runs the empty listener and the popup stays showing, exactly as now. After setDismissOnButtonClick(true), the same tap runs the listener and then dismisses, so isShowing() becomes false. With a listener of `button -> mConfirmPop.dismiss()` and the setting on, the popup is dismissed once by the listener, and the wrapper sees isShowing() false and does nothing more.

A test should pin down four things. The listener runs before the dismissal. The default leaves the popup open. Turning the setting on after the buttons are set still takes effect. A listener that dismisses on its own does not cause trouble.

@@ -37,6 +37,7 @@
     private final View mCloseView;
     private final Button mNegativeBtn;
     private final Button mPositiveBtn;
+    private boolean mDismissOnButtonClick;
 
     public ConfirmPopupWindow(Context context) {
         super(context, R.style.talent_daren_dialog);
@@ -83,9 +84,25 @@
         mCloseView.setVisibility(View.GONE);
     }
 
-    private static void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+    /**
+     * Whether a click on either button also dismisses the popup, after the button's own listener
+     * has run. Off by default; it is read at click time, so it applies to buttons set before this
+     * call as well as after it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
